If the device has no internet access when init runs, the model data is never fetched. Later calls to init return early, so the process stays without that data even after the connection returns, and the mobile capture sheet has nothing fetched to work with. An offline start should only delay the fetch: once internet access returns, the data should be requested a single time, without the host app calling anything again. If the app is not allowed to watch network state, init must still complete without throwing. An online start should behave exactly as it does today.

The condition at the end of init decides the whole matter. It calls NetworkUtils.hasInternetAccess(context) and runs repository.fetchModelData(configuration.appPlatform.key) only when the answer is true. There is no else branch, so an offline start silently skips the fetch. The comment on init says as much: the fetch depends on internet access at that moment and is never retried.

What makes this serious is the other rule in the same comment, that only the first call to init has any effect. The configuration is already set by the time connectivity is tested, so a host app that notices the connection coming back cannot repair the situation by calling init again. The manager is a process-wide singleton, so the missed fetch lasts until the process ends. The bottom sheet is built from the repository's response, so it probably opens without model data for all that time.

One way out is to let a later init call retry the fetch. That would weaken the rule that later calls do nothing, and it would push the job of watching the network onto every host app. Another is to try again when the sheet is opened. The request is probably asynchronous, so its result would most likely arrive too late for the sheet that triggered it. Waiting for the network right after init gives the repository the longest head start, so I prefer that.

The platform already offers what I need in ConnectivityManager.registerNetworkCallback. In the offline case init calls fetchModelDataWhenOnline with the application context, which registers a callback for networks that have NET_CAPABILITY_INTERNET. Using the application context matters because the wait may outlast the activity that called init. There is no gap between the connectivity test and the registration either, because the platform also reports networks that already match when a callback is registered.

A network being reported does not prove that hasInternetAccess agrees, since that helper may apply a stricter test. I therefore repeat the same test in runPendingFetch before fetching, and if it still says false I leave the callback registered. To get another chance on the same network, I react to onCapabilitiesChanged as well as onAvailable. This covers a network that connects first and becomes usable slightly later.

Two callbacks can arrive close together, so the fetch must be guarded against running twice. The pendingFetchCallback field does this: it holds the callback while a fetch is waiting and is null otherwise. runPendingFetch returns when the field is null, and it clears the field and unregisters the callback before it calls the repository. Network callbacks arrive on a thread that the platform chooses, so I post the work to the main looper. That makes the check and the clearing sequential, and init is probably called on the main thread too.

Registering a callback needs the ACCESS_NETWORK_STATE permission. hasInternetAccess probably relies on the same permission, but the manifest still has to be checked. An app that starts offline today passes through init without trouble, and a SecurityException from the new registration would be a poor exchange. I catch that exception, clear the pending field and let init finish, which leaves such an app with the present behaviour. If the connectivity service is missing, the method simply returns.

Take an offline start whose connection comes back ten seconds later. Under the present lines hasInternetAccess returns false, the if body is skipped, and nothing happens at the ten-second mark or afterwards. Under the new lines the same false leads to a registered callback. At about ten seconds onAvailable posts runPendingFetch, the repeated test returns true, the callback is unregistered, and fetchModelData receives configuration.appPlatform.key once. If the connection drops and returns later, nothing is listening any more, so no second request is made.

Now take an online start. hasInternetAccess returns true, and fetchModelData runs inside init with the same key, before init returns, both today and afterwards. The else branch is not entered, so no callback is registered and the main-thread handler is never created, because it is lazy. A fetch that starts and then fails is still not retried. That is a separate question about the repository's error handling, and I state the limit in the comment on init so nobody reads more into the new behaviour.

closeMobileCaptureBottomSheet stays out of this. It closes the sheet and clears the handler, while the waiting fetch belongs to init and serves any sheet opened later. Cancelling it on close would bring the original problem back for the next open. The comments do need to change, though: the sentence on init about never retrying becomes false, and the file header should say that an offline start postpones the fetch.

A test should pin down the offline path first: with hasInternetAccess false, init makes no request, and a network callback after it turns true makes exactly one, even when onAvailable and onCapabilitiesChanged both arrive. A callback that arrives while the helper still returns false should make no request and keep waiting. A registration that throws SecurityException should leave init completing normally. The online path should show one immediate request and no registration.

@@ -1,13 +1,20 @@
 /*
  * Process-wide singleton that sets up networking once, asks a repository to fetch model data, and
  * shows a bottom sheet built from the repository's response. init should run before
- * openMobileCaptureBottomSheet so the repository has had a chance to fetch. The manager keeps a
+ * openMobileCaptureBottomSheet so the repository has had a chance to fetch. If the device is
+ * offline at that point, the fetch waits until internet access returns. The manager keeps a
  * weak reference to the shown sheet and the caller's event handler, and
  * closeMobileCaptureBottomSheet releases both.
  */
 package `in`.til.sso.bridge
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentManager
 
@@ -37,6 +44,12 @@
     var ssoBridgeEventHandler: SSOBridgeEventHandler? = null
 
     /**
+     * Registered while a fetch waits for internet access; null when no fetch is waiting.
+     */
+    private var pendingFetchCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Whether [init] has already set the configuration.
      */
     fun isConfigurationInitialized(): Boolean {
@@ -55,8 +68,8 @@
 
     /**
      * Only the first call has any effect; later calls return early, even with a different
-     * configuration. The fetch runs only if internet access is available at that moment, and this
-     * method never retries it.
+     * configuration. The fetch runs at once if internet access is available, and otherwise a
+     * single time when internet access returns. A fetch that starts and fails is not retried.
      */
     fun init(context: Context, configuration: Configuration) {
         if (this.isConfigurationInitialized()) {
@@ -68,6 +81,8 @@
 
         if (NetworkUtils.hasInternetAccess(context)) {
             repository.fetchModelData(configuration.appPlatform.key)
+        } else {
+            fetchModelDataWhenOnline(context.applicationContext)
         }
     }
 
@@ -96,4 +111,45 @@
         mobileCaptureBottomSheetFragmentRef?.clear()
         ssoBridgeEventHandler = null
     }
+
+    /**
+     * Waits for a network with internet access and then runs the fetch that [init] had to skip.
+     */
+    private fun fetchModelDataWhenOnline(applicationContext: Context) {
+        val connectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both run on a platform thread, so the work is posted to the main thread.
+            override fun onAvailable(network: Network) {
+                mainHandler.post { runPendingFetch(applicationContext, connectivityManager) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { runPendingFetch(applicationContext, connectivityManager) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        pendingFetchCallback = callback
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+        } catch (e: SecurityException) {
+            // Without ACCESS_NETWORK_STATE the network cannot be watched, so the fetch is skipped.
+            pendingFetchCallback = null
+        }
+    }
+
+    /**
+     * Does nothing if the fetch has already run, and keeps waiting if there is still no internet
+     * access.
+     */
+    private fun runPendingFetch(applicationContext: Context, connectivityManager: ConnectivityManager) {
+        val callback = pendingFetchCallback ?: return
+        if (!NetworkUtils.hasInternetAccess(applicationContext)) return
+        pendingFetchCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+        repository.fetchModelData(configuration.appPlatform.key)
+    }
 }
